JSBridge only recognises its hosting activity when the context it was given is itself an Activity. If the context is a wrapper around that activity, a page's windowClose call without popBackStack silently does nothing, and a successful onChangeAvatar refresh ends in a ClassCastException instead of setting RESULT_OK. Both should work on the activity behind a wrapped context. With no activity behind the context at all, closing should still do nothing, the refresh should end quietly without a result, and the popBackStack route should open DashboardActivity in a new task. Bridges built directly with an activity must behave as today.

JSBridge takes a plain Context, but two of its actions only make sense on an Activity: finishing the page's host in windowClose, and setting RESULT_OK after a successful onChangeAvatar refresh. Each finds that activity in its own way. windowClose tests context is Activity and skips finish() when the test fails. The refresh casts with context as Activity, which throws when the context has any other type. So the same wrong kind of context gives silence in one method and an exception in the other.

The cause is that the constructor's type promises less than the code assumes. On Android, a Context that belongs to an activity is often not the Activity object. A ContextThemeWrapper, for example, is a ContextWrapper whose baseContext leads to the activity, and views inside dialogs commonly carry one. The bridge is attached to web views from several screens and also from a setup class in a dialog package, so a wrapped context is probably a realistic argument. That class's actual context still has to be checked.

Take a ContextThemeWrapper around an activity, and a page that calls windowClose with popBackStack false. Under the present lines, context is Activity is false, finish() is never reached, and the user stays on a page that asked to be closed. With the new lines, the lookup starts at the wrapper, sees that it is not an Activity, moves to baseContext, finds the activity there, and finish() runs on it.

The same wrapper is worse in onChangeAvatar. The present lines first pass the joined codes to g_2.b under "bindCode", and only then reach the cast, which throws ClassCastException. The data has been handed over by that point, but the result is never set, and the exception escapes into the coroutine that runs on the supplied scope. Unless that scope has a handler for it, the app probably crashes. With the lookup in place, setResult(Activity.RESULT_OK) reaches the wrapped activity and the refresh ends normally.

I want one private function, findHostActivity, that both methods use, so that they cannot disagree again about what counts as the host. It walks through ContextWrapper layers and returns the first Activity. The check for Activity has to come before the step to baseContext, because Activity is itself a ContextWrapper, and stepping first would walk straight past it. An application context is also a ContextWrapper, but its chain ends without an activity, so the function returns null. A wrapper with no base attached gives null as well.

The smallest alternative is to replace the cast with the is check that windowClose already uses. That removes the exception, but it leaves the wrapped case broken in both places: the screen that opened the page would no longer learn that the user's info changed, and nothing would show why. Narrowing the constructor parameter to Activity would state the requirement honestly, but the existing callers pass values typed as they are today and might stop compiling. Keeping Context in the signature and doing the lookup inside leaves every caller alone.

The popBackStack branch needs a related decision. A wrapper around an activity forwards startActivity to its base, so that case already works, and I keep calling context.startActivity with FLAG_ACTIVITY_CLEAR_TOP. With no activity underneath, however, the intent has no task to start in, and most Android versions reject such a start unless FLAG_ACTIVITY_NEW_TASK is present. I therefore add that flag only when findHostActivity returns null. It has to go through addFlags, because assigning flags again would drop CLEAR_TOP. For an activity, wrapped or not, the flags stay exactly as they are now.

When there is no host, the remaining actions should be harmless. windowClose without popBackStack already does nothing for such a context, and the safe call on finish() keeps that. The refresh should also end quietly, since there is no activity that could carry a result. The comment beside the present check says that nothing happens if the context is not an Activity. That becomes false for wrappers, so it has to be reworded, and the header comment should say how the host is found and what happens without one.

Tests should pin down three kinds of context: an activity, an activity behind two nested wrappers, and an application context. For the first two, windowClose with popBackStack false must finish the activity, and a successful refresh must leave RESULT_OK on it. The nested case matters because unwrapping only one layer would pass a simpler test. For the application context, closing must do nothing, the refresh must complete without an exception, and the dashboard intent must carry both CLEAR_TOP and NEW_TASK. With an activity, that intent must carry CLEAR_TOP and not NEW_TASK, which guards the behaviour that direct callers get today.

@@ -4,13 +4,18 @@
  * then either brings DashboardActivity forward or finishes the hosting activity. onChangeAvatar
  * starts a background refresh of the user's info on the supplied scope and returns at once. When
  * the refresh succeeds, the user is persisted, the validity and the joined serial list are passed
- * to g_2.b, and the activity result is set to OK.
+ * to g_2.b, and the result of the hosting activity is set to OK.
+ *
+ * The hosting activity is the supplied context itself or the activity that the context wraps. When
+ * there is none, nothing is finished, no result is set, and DashboardActivity is started in a new
+ * task.
  */
 package com.di.djjs.ui.web
 
 import A3.g_2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.di.djjs.DigitalSightApplication
@@ -24,22 +29,41 @@
 import kotlinx.coroutines.launch
 
 class JSBridge(val context: Context, private val coroutineScope: CoroutineScope) {
+    // Returns the activity that hosts the WebView, or null if there is none behind the context. The
+    // context may be a wrapper such as a ContextThemeWrapper, and wrappers can be nested, so the
+    // chain of base contexts is followed until an activity turns up.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JavascriptInterface
     fun windowClose(param: String) {
         // The result of i_2().c is cast to JSBridgeParams, and a result of any other type throws
         // here.
         val params = i_2().c(param, JSBridgeParams::class.java) as JSBridgeParams
+        val hostActivity = findHostActivity()
         if (params.popBackStack) {
             val newIntent = Intent(context, DashboardActivity::class.java)
             // CLEAR_TOP closes any activities above an existing DashboardActivity in the task
             // instead of stacking another copy on top.
             newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (hostActivity == null) {
+                // Without a hosting activity there is no task to start in, so a new one is needed.
+                // addFlags keeps CLEAR_TOP in place.
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(newIntent)
         } else {
-            // If the context is not an Activity, nothing happens.
-            if (context is Activity) {
-                context.finish()
-            }
+            // If there is no activity behind the context, nothing happens.
+            hostActivity?.finish()
         }
     }
 
@@ -75,7 +99,9 @@
                         "bindCode",
                         bindCodeSB.toString()
                     )
-                    (context as Activity).setResult(Activity.RESULT_OK)
+                    // The refreshed data is already stored here. Without a hosting activity there
+                    // is nobody to report the result to, so it is skipped.
+                    findHostActivity()?.setResult(Activity.RESULT_OK)
                 }
                 else -> {
                 }
